The fragment that offers an existing card or a new one repeats itself. The toolbar and both buttons are looked up again for every property set on them, the two buttons are styled by parallel lines that must be kept in step, and the new-card callback mixes storing phone and PIN, navigating to the main screen and showing messages in one deeply nested block. Please tidy this so that each view is looked up once, shared styling is stated once, and the callback reads as a short sequence of steps. What the user sees, what is stored and where the screen leads must not change.

The screen works as it stands, so this is about how it reads and how easily it drifts. The toolbar is fetched by R.id.fragmentToolbar three times in a row: once to set the navigation icon, once for the transparent background and once to hand it to setSupportActionBar. Each of the two buttons is also fetched three times, for its text color, its background and its click listener. Nothing between those calls suggests the view could be a different one.

The styling in setupButton is the part most likely to go wrong later. The white text and the shared background are meant to be identical for iHaveCardBtn and getNewCardBtn, yet that intent is spread over four separate statements, two above the drawable selection and two below it. Somebody who changes the text color for one button has to remember the twin line. I want one place that says both buttons look the same.

The success branch of the new-card request has a different problem, which is depth. After the shared object gets its bonuses and card number, the same block writes PHONE and PIN to the "Authorize" preferences, builds an intent, explains CLEAR_TOP in three lines of comment and starts the activity. These are separate jobs, and a reader has to get through all the builder calls to learn that the branch stores, then navigates.

For the toolbar a local value is enough. I keep the this.view receiver, because onViewCreated presumably has its own view parameter as an override of the framework method, and I have no reason to switch receivers in a tidy-up. The explicit Toolbar type argument gives the local the type that setSupportActionBar needs, so the call no longer depends on inference from the parameter.

For the buttons I take two locals at the top of setupButton and run over both with listOf and forEach, setting the text color and the background in the loop. The click listeners then use the same locals. I considered a small styling function taking a button and a drawable, but with just two buttons and a single caller the loop is shorter and keeps the shared shape next to its use. Fields would be worse, since they would hold on to views longer than this method needs them.

The order of the setters changes slightly: today both text colors are set before either background, whereas the loop finishes one button before it starts the other. Text color and background are independent properties of a button, and everything happens within one method call, so the end state is the same. The shape is still tinted once, before it is assigned, and both buttons still receive the very same drawable object.

The version check around register_btn_bg has to stay. On API 23, for example, the present lines call getDrawable with context.theme, and on API 19 they call the one-argument form; after the change each level takes the same branch with the same arguments. What goes is the mutable variable assigned in both branches, because an if expression can initialise a val directly. I thought about the support library's compat helper, but its nullable return type would probably force an extra assertion before changeColor, and that is no simplification.

In the callback I pull out two private functions, savePhoneAndPin and openMainActivity, and a third, showMessage, for the toast that appears in both the false-status branch and the error callback. The assignments to CatalogItemsObject stay where they are. They depend on the response object, and passing that object to a function would mean naming its type here, which the file does not do today. Left inline, they also read well as the first step of the sequence.

The sequence must hold. With a phone number of "5550100" and a PIN of "1234" in CatalogItemsObject, the present lines put "5550100" under PHONE and "1234" under PIN, call apply, and then start MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. The new lines call savePhoneAndPin first and openMainActivity second, with the same file name, keys, mode and flag, so the stored values and the launch are the same and happen in the same order.

For the failure side, take a false status with the message "No cards left". Today that text goes straight to Toast.makeText with LENGTH_LONG, and showMessage passes it through unchanged with the same duration. The error callback hands over e.message, which may be null in Kotlin, so the parameter has to accept null. I use a nullable CharSequence because that is what the toast takes, and it fits both callers without conversion. No fallback text is introduced, since that would alter what is shown.

The RestService instance remains created in setupButton and captured by the click listener, as now. Moving the whole request into its own function would tempt me to construct the service on each tap, or to add a parameter just to carry it, and neither makes the code clearer. The helpers read context and activity at the moment they are called, which is also when the inline lines read them, so nothing changes if the callback arrives late.

The comments need some care. The note on the preferences file belongs above savePhoneAndPin, and the CLEAR_TOP explanation travels with the flag into openMainActivity. The remark about both buttons sharing one drawable moves to the loop, where it remains true. The comment in the else branch about the server's message and the exception message still describes the two callers of showMessage. The cast to RegistrationActivity and its comment stay as they are.

Outwardly nothing moves: setupButton stays open and without parameters, and the new functions are private. The sign-up test that waits until the registration step is this fragment type only relies on the class itself, so it should not notice. A test worth having would pin both buttons to white text and the same background instance, check that a successful response leaves PHONE and PIN stored before the main screen is launched with the clear-top flag, and check that a false status shows the server's text and launches nothing.

@@ -51,34 +51,36 @@
         // SRC_ATOP paints the button color only where the drawable is opaque, keeping the icon's
         // shape and its transparent surroundings.
         upArrow.setColorFilter(Preferences.getColors(context).buttonColor, PorterDuff.Mode.SRC_ATOP)
-        this.view.findViewById<Toolbar>(R.id.fragmentToolbar).navigationIcon = upArrow
-        this.view.findViewById<Toolbar>(R.id.fragmentToolbar).setBackgroundColor(Color.TRANSPARENT)
-        (activity as AppCompatActivity).setSupportActionBar(this.view.findViewById(R.id.fragmentToolbar))
+        val toolbar = this.view.findViewById<Toolbar>(R.id.fragmentToolbar)
+        toolbar.navigationIcon = upArrow
+        toolbar.setBackgroundColor(Color.TRANSPARENT)
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
 
         setupButton()
     }
 
     open fun setupButton() {
         val colors = Preferences.getColors(context)
-        view.findViewById<Button>(R.id.iHaveCardBtn).setTextColor(Color.WHITE)
-        view.findViewById<Button>(R.id.getNewCardBtn).setTextColor(Color.WHITE)
-        var shape: Drawable
+        val iHaveCardBtn = view.findViewById<Button>(R.id.iHaveCardBtn)
+        val getNewCardBtn = view.findViewById<Button>(R.id.getNewCardBtn)
         // From Lollipop the drawable is resolved against the context's theme, while older
         // platforms use the theme-less call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            shape = resources.getDrawable(R.drawable.register_btn_bg, context.theme)
+        val shape: Drawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(R.drawable.register_btn_bg, context.theme)
         } else {
-            shape = resources.getDrawable(R.drawable.register_btn_bg)
+            resources.getDrawable(R.drawable.register_btn_bg)
         }
         shape.changeColor(colors.buttonColor)
-        view.findViewById<Button>(R.id.iHaveCardBtn).background = shape
-        // Both buttons get the same drawable object, tinted once above, so they share one
-        // background.
-        view.findViewById<Button>(R.id.getNewCardBtn).background = shape
+        // Both buttons look the same and get the same drawable object, tinted once above, so they
+        // share one background.
+        listOf(iHaveCardBtn, getNewCardBtn).forEach { button ->
+            button.setTextColor(Color.WHITE)
+            button.background = shape
+        }
 
         val rest = RestService()
 
-        view.findViewById<Button>(R.id.getNewCardBtn).setOnClickListener {
+        getNewCardBtn.setOnClickListener {
             // Results move to the main thread before the callbacks touch views, show toasts or
             // start activities.
             rest.getGeneraneNewClietnCard(CatalogItemsObject.bToken, CatalogItemsObject.phoneNumber, CatalogItemsObject.pin)
@@ -90,33 +92,42 @@
                             CatalogItemsObject.refresh = true
                             CatalogItemsObject.bonuses = t.data?.bonuses!!
                             CatalogItemsObject.cardNum = t.data!!.cardNum!!
-                            // Phone and PIN are written to the private "Authorize" preferences
-                            // file, so they outlive the in-memory CatalogItemsObject.
-                            activity.application.getSharedPreferences("Authorize", Context.MODE_PRIVATE)
-                                    .edit()
-                                    .putString("PHONE", CatalogItemsObject.phoneNumber)
-                                    .putString("PIN", CatalogItemsObject.pin)
-                                    .apply()
-
-
-                            val intent = Intent(context, MainActivity_::class.java)
-                            // With CLEAR_TOP, a MainActivity_ already in the task comes forward
-                            // and the activities above it, including this registration flow, are
-                            // finished.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
+                            savePhoneAndPin()
+                            openMainActivity()
                         } else {
                             // A false status shows the server's message, and a failed request
                             // shows the exception message instead.
-                            Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
+                            showMessage(t.message)
                         }
                     }, { e ->
-                        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                        showMessage(e.message)
                     })
         }
         // The activity cast means this fragment must be hosted by RegistrationActivity.
-        view.findViewById<Button>(R.id.iHaveCardBtn).setOnClickListener {
+        iHaveCardBtn.setOnClickListener {
             (activity as RegistrationActivity).showEnterCardNumFragment()
         }
     }
+
+    // Phone and PIN are written to the private "Authorize" preferences file, so they outlive the
+    // in-memory CatalogItemsObject.
+    private fun savePhoneAndPin() {
+        activity.application.getSharedPreferences("Authorize", Context.MODE_PRIVATE)
+                .edit()
+                .putString("PHONE", CatalogItemsObject.phoneNumber)
+                .putString("PIN", CatalogItemsObject.pin)
+                .apply()
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(context, MainActivity_::class.java)
+        // With CLEAR_TOP, a MainActivity_ already in the task comes forward and the activities
+        // above it, including this registration flow, are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
